The date and repeat setters on the editable alarm model take any integer. A month of 12 or -1, a day of 0 or 40, a year of 0 or a repeat kind outside the ones the repeat screen offers are stored as given. The error only shows up later, when the fields become a calendar or a repeat label and produce a silently shifted date or an unmatched repeat kind. Out-of-range values should be refused at the moment they are set, with a message naming the field and the value.

Today `setYear`, `setMonth`, `setDay` and `setRepeatType` each assign their argument to the field and return. Nothing checks it. The constructor always fills `year`, `month` and `day` from a `Calendar`, so a freshly built object holds consistent values. After that the setters and direct writes to the public fields are the only ways those fields change, and the setters accept anything. The header comment already warns that the setters never recompute `time`. That is a deliberate split. But a caller that reconciles the fields later is working from whatever numbers were stored, and some of those numbers cannot be valid at all.

The consumers show why this matters. The add-alarm screen passes `ext.year, ext.month, ext.day, ext.hour, ext.minutes` into `SettingsHelper.buildCalendar`. That is probably a `java.util.Calendar`, which is lenient by default. Take `setMonth(12)` with day 15 and year 2024. Today it stores 12, and a lenient calendar rolls that over to January 2025 instead of reporting a problem. `setDay(0)` likewise stores 0, and the calendar would probably treat it as the last day of the previous month. The repeat screen switches on `getRepeatType()` to pick labels and behaviour. A repeat kind of 7 would probably fall through every case with no sign anything went wrong.

I want each setter to reject values that can never be right. The month follows the zero-based `Calendar` convention that the constructor uses, so the valid range is `Calendar.JANUARY` to `Calendar.DECEMBER`, that is 0 to 11. I use the constants rather than bare numbers so the link to `Calendar.MONTH` is explicit. The day must be 1 to 31. The year must be at least 1, because below that a Gregorian calendar starts counting eras backwards. The repeat kind must be 0 to 5, matching the field's own comment: 0 for once, 5 for custom days. Each bad value raises an `IllegalArgumentException` whose message names the field, the allowed range and the value. For example, `setMonth(12)` becomes "month must be between 0 and 11: 12".

I deliberately do not check the day against the length of the current month. The repeat screen sets month and then day from a `Calendar`. Other code may set day first and month second, or change the year afterwards. Any check that depends on the other fields would make the setters order-dependent. It would reject a legitimate `setDay(31)` that arrives before the `setMonth` that makes it valid. Reconciling day against month and year stays the caller's job, as the header comment already says. The checks here cover only values that are wrong in every month and every year.

Clamping is the other option the code suggests, for example turning 12 into 11 or 0 into 1. I reject it. A clamped value hides the caller's bug and still stores a date the user never picked. Failing loudly at the point of the mistake is easier to trace than a wrong alarm time later. For the same reason I leave `setRemindType` alone. Nothing in this class documents which remind kinds exist, so any range I picked would be a guess. The title, subtitle and text setters keep their current null handling.

Callers that pass valid values see no difference. The repeat screen feeds `setMonth` and `setDay` straight from `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are always in range. It passes a picked year and repeat kind 0. The constructor assigns the fields directly rather than through the setters, so building an object is unaffected. Every getter still returns exactly what was stored.

The header comment currently says the setters "only store values". That is no longer true, so I reword it to say they reject out-of-range year, month, day and repeat kind values and otherwise only store. The part about never recomputing `time` still holds and stays.

A test should pin both edges of each range. `setMonth(0)` and `setMonth(11)` succeed, while `setMonth(-1)` and `setMonth(12)` throw. `setDay(1)` and `setDay(31)` succeed, while 0 and 32 throw. `setYear(1)` succeeds and `setYear(0)` throws. `setRepeatType` accepts 0 and 5 and refuses -1 and 6. The test should also check that a rejected call leaves the previous value in place, so `getMonth()` still returns the old month after `setMonth(12)` throws. Finally it should confirm that `setDay(31)` is accepted while the month is February, since that case is deliberately left to the caller.

@@ -2,7 +2,8 @@
  * An Alarm with extra fields for editing: title, subtitle, calendar date, remind and repeat kind,
  * and display texts. The constructor sets time from the given millisecond timestamp, or the
  * current time when it is null. It splits that instant into year, month, day, hour and minutes
- * using the device's default-time-zone Calendar. The setters only store values and never recompute
+ * using the device's default-time-zone Calendar. The setters reject out-of-range year, month, day
+ * and repeat kind values; otherwise they only store values and never recompute
  * time, so after edits the date fields and time can disagree until a caller reconciles them.
  */
 package com.dalrira.parent.lock.parent.alarm.model;
@@ -79,7 +80,14 @@
         return year;
     }
 
+    /**
+     * Accepts 1 to 31. Whether the day exists in the current month is left to the caller, since
+     * month and year may be set afterwards.
+     */
     public final void setDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
         this.day = day;
     }
 
@@ -90,7 +98,12 @@
         this.subtitle = subtitle;
     }
 
+    /** Accepts the zero-based Calendar months, Calendar.JANUARY to Calendar.DECEMBER. */
     public final void setMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between "
+                    + Calendar.JANUARY + " and " + Calendar.DECEMBER + ": " + month);
+        }
         this.month = month;
     }
 
@@ -104,6 +117,9 @@
     }
 
     public final void setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
         this.year = year;
     }
 
@@ -111,7 +127,11 @@
         return repeatType;
     }
 
+    /** Accepts 0 (once) to 5 (custom days). */
     public final void setRepeatType(int repeatType) {
+        if (repeatType < 0 || repeatType > 5) {
+            throw new IllegalArgumentException("repeatType must be between 0 and 5: " + repeatType);
+        }
         this.repeatType = repeatType;
     }
 
